The InMobi agent tests only cover the failure path for rewarded video. Banners and interstitials are tested only with the working code "123", so nothing checks what happens when their load fails, or whether a later load with a working code still succeeds. For interstitials, nothing checks that opening one before any load is handled either. Both ad types need failure tests in the same shape as the video one. The video test should also confirm that a failed load leaves no ad ready. A regression in these failure paths would otherwise pass unnoticed.

The test class sets up one InMobiAgent on a host activity and covers four things: the one-time permission request, banner open and close, interstitial preloading on dismiss, and rewarded video. Only the last test, videoFailsUnreadyOpensAndFailedLoadsThenLoadsAgain, uses the failing code "0". It opens a video before any load and expects an "openFail" log entry. It then loads with "0" and expects ADItemStaus_LoadFail. Finally it loads with "123" and expects ADItemStaus_LoadSuccess.

Banners and interstitials never meet a failing code. That is a real gap. The agent handles three ad types, and each has its own load callback and its own ready state. A broken failure handler in the banner or interstitial path would go unnoticed. A failure that leaves the agent unable to load again would also go unnoticed. The header comment already says that "0" is the code that fails to load, so the suite has the tool and only lacks the cases.

I want one failure test for each of the two uncovered types, in the same style as the video one. Each test uses its own ADParam ids so log lines stay distinct. The interstitial test goes first. It opens with code "0" before any load and expects the first "ADParam" log entry to end with "openFail". This matches the contract the video test already pins down: opening an unready ad must report a failure, not throw or show an empty dialog. The test then loads with "0", idles the looper, and expects ADItemStaus_LoadFail. It also checks that mInterstitialAd.isReady() is false. The existing tests already read that field to decide whether the next ad is ready, so reading it here adds no new coupling.

After the failed load, the same test loads a param with "123" and idles. It expects LoadSuccess and an ad that is ready, then opens that param and expects the latest dialog to be showing. Compare this with the existing interstitialPreloadsTheNextOnDismiss. There, a second load with the same code reports LoadSuccess at once, with no idle, because an ad is already waiting. In the new test nothing is waiting after the failure, so I idle before asserting. I do not claim an immediate result, because that would rest on the agent reusing a ready ad that does not exist.

For example, take param 8 with code "0". Today no test says anything about its status after loadIntersitial. With the new test, the status must read LoadFail after one idle and isReady must be false. Param 9 with "123" must then read LoadSuccess, and isReady must be true.

The banner failure test loads param 10 with "0", idles, and expects LoadFail. It then checks that the banner container is still empty. The existing banner test shows that a successful load alone adds nothing to the container, since only openBanner with an Opening param does. So an empty container after a failed load is a safe expectation, and it guards against a failure path that wrongly attaches a view.

The same banner test then loads param 11 with "123", expects LoadSuccess, puts it in Opening, and opens it. It expects Opened, exactly one child in the container, and that child to be an InMobiBanner. The existing test casts the first child to InMobiBanner, so an instanceof check asserts the same thing without risking a ClassCastException as the failure message. One child, not more, is the right count: the container starts empty, the failed load added nothing, and the existing test shows that one open adds one banner.

Both banner tests need the container. The existing test finds it inline as the second child of the android.R.id.content view, cast to ViewGroup. Repeating that lookup in the new test would copy a layout detail into two places. So I move it into a small private method next to setUp, with a comment saying which child it is. The existing banner test then calls that method. Its assertions stay the same, and the lookup gives the same ViewGroup as before.

The video failure test gets two more checks. After the "0" load fails, mVideoAd.isReady() must be false. After the "123" load succeeds, it must be true. This makes the three failure tests check the same things. Without the first check, a load that reports LoadFail to the param but still marks an ad ready would pass. The dismiss test already reads mVideoAd.isReady(), so the field is reachable from this package.

The new tests need assertFalse, so I add that static import from org.junit.Assert next to the others. With the import in place, the existing interstitial test's assertTrue(!agent.mInterstitialAd.isReady()) reads better as assertFalse on the same call. This is the same check in the same place, so nothing is loosened. A failure also reads as an expected false, not a negated true.

I considered a shared parameterised test that runs the fail-then-succeed sequence over all three ad types. The load and open methods differ per type, though: loadBanner needs an Opening param before openBanner, while interstitial and video open straight away. Banner readiness shows up in the container, while the other two show up in fields. A parameterised version would need lambdas or a switch that hides those differences. The existing tests are plain, one scenario per method, so separate methods in that style fit better.

There are some edge cases. ShadowLog and ShadowDialog state is reset between tests by the Robolectric runner, so the interstitial test reading the first "ADParam" log entry does not see output from another test. The same holds for the video test, which already relies on this. The setUp load of the "account" source happens before every test, so the failure tests start from the same agent state as the others. I do not assert what an open-before-load does to the param status, because nothing in the suite shows it. I assert only the log text that the video path already establishes.

Finally, the header comment needs to mention the new coverage. It currently says that "0" fails and "123" loads without saying where those codes are used. I extend it to say that every ad type is checked with "0" and then "123", so a failed load never blocks the next one. That sentence then matches what the three failure cases check.

@@ -4,12 +4,15 @@
  * IMbPermissionUtil's static permissionFlag by reflection, because that flag keeps its value
  * across agents in the same process. The interstitial and video tests read the agent's
  * mInterstitialAd and mVideoAd fields to see whether the next ad is ready. Code "0" is the code
- * that fails to load, and "123" is one that loads.
+ * that fails to load, and "123" is one that loads. Banner, interstitial and video are each
+ * checked with "0" and then with "123", so that a failed load never blocks the next one, and
+ * interstitial and video are also opened before any load to check that they report openFail.
  */
 package com.norneVio.ADAgents;
 
 import static com.norneVio.ADAgents.Hosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 		agent = new InMobiAgent();
 		agent.init(host);
 		agent.loadAdSource(new ADSourceParam("account"));
+	}
+
+	// The banner container is the second child of the host's content view.
+	private ViewGroup bannerContainer() {
+		return (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
 	@Test
@@ -75,7 +83,7 @@
 		// Opening while the status is LoadSuccess adds nothing; the banner appears once the param
 		// is put in Opening.
 		agent.openBanner(param);
-		ViewGroup container = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup container = bannerContainer();
 		assertEquals(0, container.getChildCount());
 		param.setStatusOpening();
 		agent.openBanner(param);
@@ -98,6 +106,26 @@
 	}
 
 	@Test
+	public void bannerFailsWithBadCodeThenLoadsAgain() {
+		ADParam bad = new ADParam(10, "0", null);
+		// Code "0" makes the banner load fail, and nothing is added to the container.
+		agent.loadBanner(bad);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadFail, bad.getStatus());
+		assertEquals(0, bannerContainer().getChildCount());
+		ADParam good = new ADParam(11, "123", null);
+		// After a failed load, a load with a working code still succeeds and opens one banner.
+		agent.loadBanner(good);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, good.getStatus());
+		good.setStatusOpening();
+		agent.openBanner(good);
+		assertEquals(ADParam.ADItemStaus_Opened, good.getStatus());
+		assertEquals(1, bannerContainer().getChildCount());
+		assertTrue(bannerContainer().getChildAt(0) instanceof InMobiBanner);
+	}
+
+	@Test
 	public void interstitialPreloadsTheNextOnDismiss() {
 		ADParam param = new ADParam(2, "123", null);
 		agent.loadIntersitial(param);
@@ -110,11 +138,33 @@
 		agent.openIntersitial(param);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Showing the interstitial uses up the loaded ad.
-		assertTrue(!agent.mInterstitialAd.isReady());
+		assertFalse(agent.mInterstitialAd.isReady());
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(0);
 		// The dismiss starts a new load, which is ready after one looper idle.
 		assertTrue(agent.mInterstitialAd.isReady());
+	}
+
+	@Test
+	public void interstitialFailsUnreadyOpensAndFailedLoadsThenLoadsAgain() {
+		ADParam bad = new ADParam(8, "0", null);
+		// Opening before any load logs openFail, as it does for video.
+		agent.openIntersitial(bad);
+		assertTrue(ShadowLog.getLogsForTag("ADParam").get(0).msg.endsWith("openFail"));
+		// Code "0" makes the load fail and leaves no interstitial ready.
+		agent.loadIntersitial(bad);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadFail, bad.getStatus());
+		assertFalse(agent.mInterstitialAd.isReady());
+		ADParam good = new ADParam(9, "123", null);
+		// After a failed load, a load with a working code still succeeds and can be shown. No
+		// ad is waiting after the failure, so the result only arrives after an idle.
+		agent.loadIntersitial(good);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, good.getStatus());
+		assertTrue(agent.mInterstitialAd.isReady());
+		agent.openIntersitial(good);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -150,10 +200,12 @@
 		agent.loadVideo(bad);
 		idle(0);
 		assertEquals(ADParam.ADItemStaus_LoadFail, bad.getStatus());
+		assertFalse(agent.mVideoAd.isReady());
 		ADParam good = new ADParam(7, "123", null);
-		// After a failed load, a load with a working code still succeeds.
+		// After a failed load, a load with a working code still succeeds and leaves a video ready.
 		agent.loadVideo(good);
 		idle(0);
 		assertEquals(ADParam.ADItemStaus_LoadSuccess, good.getStatus());
+		assertTrue(agent.mVideoAd.isReady());
 	}
 }
